The draft member list in step two goes stale while the screen is in the background. If the user switches to another app for several minutes and comes back, they see the old list until something else makes it reload, and may carry on with a draft based on outdated members. When the screen returns after being completely hidden for a minute or longer, the list should reload from its first page by itself. Short absences should leave it alone, a screen that is closing should not reload, and a result that already reloads the list should not cause a second load.

One reload in this activity hangs on a result: when request 10005 comes back with RESULT_OK, onActivityResult calls memberList.loadMembers(1, false). The class comment says the same thing, that a result from a screen opened here can reload the list. Nothing in that path reacts to time passing. If the user presses home, answers a message and comes back, no result arrives, so that branch never runs and the list is as old as the absence.

That matters for a draft, because the members are probably held on a server and can change while the user is elsewhere. The need is therefore tied to how long the screen was out of sight, not to which screen the user came from. I want to remember when it was hidden and decide on return, using the same loadMembers(1, false) call the result branch already makes, so that the list view needs no new entry point.

I take the start of the absence in onStop instead of onPause. A dialog or a partly covering window pauses the activity while the list is still visible, and reloading under the user's eyes after that would be irritating. The decision belongs in onResume and not in onStart, because the platform delivers onActivityResult just before onResume. By then the result handling has already had its say, and I can respect it. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it keeps counting while the device sleeps and does not jump when the user changes the time.

Reloading on every return would be simpler, but it would bring the list back to page one after each glance at another app, and probably lose the user's place. A repeating timer would do work while nobody is looking. A threshold of 60000 milliseconds sits between the two. The comparison is inclusive, so exactly one minute counts as stale.

Take a screen stopped at elapsed time 100000 and resumed at 400000. Today nothing happens on that return unless a result brings its own reload. With the new check the difference is 300000, which is at least 60000, so page one is loaded once. If the same screen resumes at 130000, the difference is 30000 and the list stays as it is, just as it does now.

Results need care. Suppose the user spends five minutes in the screen behind request 10005 and returns with RESULT_OK. The existing branch loads the list, and without further thought onResume would load it again. Resetting hiddenSince to its idle value inside that branch keeps it at one load. If the same request is cancelled after five minutes, the branch does not run and the reload on return does, which is what I want. Other results are handed to the member list, as the comment there says; whether it sometimes reloads on its own still has to be checked, but the worst outcome would be one redundant request after a long absence.

Request 10016 with RESULT_OK closes the screen, and onResume can still follow, so the staleness check answers no when isFinishing() is true. That also covers a close during start-up, when the list view may not exist yet. On first display hiddenSince holds -1, so the first onResume adds no load to whatever start-up does. A recreated activity starts again from -1 too, and probably fetches its list while building its views. The field is cleared after each resume, so one absence can never be counted twice.

A test should drive the activity through stop and resume with a controlled clock and count the loads: none extra on first display, none after 30 seconds, one at exactly 60 seconds, one after five minutes. It should also pin a single load for a successful 10005 after a long absence, one for a cancelled 10005, and none when 10016 closes the screen. The class comment describes how the screen behaves, so it should mention the reload on return as well.

@@ -3,7 +3,8 @@
  * "ECBID" extra, and the next button leads to step three. Leaving by back needs two presses and
  * goes to the main screen, and finish reports RESULT_OK to the caller on every close. Each result
  * from a screen opened here first prunes unused share groups, then reloads the list, closes the
- * screen or goes to the member list view.
+ * screen or goes to the member list view. Coming back after the screen was fully hidden for a
+ * minute or longer reloads the list as well.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,15 @@
      * Showcase step id for the add-member hint.
      */
     private int guideStepCount = 30;
+    /**
+     * Time in milliseconds the screen may stay hidden before its member list counts as stale.
+     */
+    private static final long STALE_AFTER = 60000;
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * Elapsed realtime at which the screen was last hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
 
     // A second back press within two seconds leaves to the main screen
@@ -103,6 +114,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: under a dialog the list is still visible and does not count as
+        // hidden.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so a reload made there has already reset hiddenSince.
+        if (isMemberListStale()) {
+            memberList.loadMembers(1, false);
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    private boolean isMemberListStale() {
+        // A result may have closed the screen just before it resumes.
+        if (hiddenSince == NOT_HIDDEN || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -111,6 +148,8 @@
         ModelManager.getInstance().getCashboxById(cashboxId).wipeUnusedShareGroups();
 
         if (requestCode == 10005 && resultCode == RESULT_OK) {
+            // The list is loaded here, so onResume must not load it a second time.
+            hiddenSince = NOT_HIDDEN;
             memberList.loadMembers(1, false);
         }
         // Request 10016 with OK closes this screen; any other result goes to the member list.
